Every time the login screen opens, both fields start empty. A returning user has to type their username again even though it is almost always the same account as last time. This happens whenever the app asks them to log in again. The screen should remember the username of the last successful login on this device and fill it in, with the cursor ready for the password. Only a login that actually succeeds should update the remembered name. Failed or rejected attempts must not overwrite it, and the password must never be kept.

Right now `onCreate` looks up `usernameInput` and `passwordInput` and leaves them as the layout defines them, which is empty. `doLogin` reads both fields, refuses blank input with a toast, and posts them. When `onSuccess` gets a `User` with an id, it hands the user to `Application.login`, sets the result to success and finishes. Nothing about the typed username survives that call in this screen. Whatever `Application.login` keeps is probably about the logged-in session, not about pre-filling this form. So the next time the activity is started, the user retypes the name from scratch. The screen is started both from the tab activity and from the "more" screen, so it is likely to come up more than once.

I want a small piece of local state: the last username that logged in successfully. I'll keep it in a `SharedPreferences` file named "login" under a fixed key. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, which this class has because `BaseActivity` is an activity. The only new import is `android.content.SharedPreferences`.

I could go through the parsed `User` or ask `Application` for the current user instead. That would tie the form to whatever the server puts in the parsed object, and it would need code outside this file. The string the user typed is exactly what was accepted, so storing that string is simpler and also correct. I deliberately store only on the success branch, right after `Application.login`. That way a mistyped name never replaces a good one, whether the parse returns null, the reply has no user id, or the network fails. The password is not stored anywhere.

To use the typed username inside the anonymous `AjaxCallBack`, the local `username` in `doLogin` has to become `final`. That changes no behaviour; the same value is still read and posted. Two small private helpers, one to load and one to save, keep the preference name and key in one place. For the save I use `commit()` rather than `apply()`, since it exists on every API level and the write is a single short string.

On startup, after the inputs are found, I load the stored name. If there is one and it is not blank, I put it in `usernameInput`, move the selection to its end and request focus on `passwordInput`, so the keyboard lands where the user actually needs to type. The default for a missing key is null, and I check for null explicitly before calling `StringUtils.isBlank`, so the pre-fill does not depend on that helper accepting null. On a first run nothing is stored, and the form behaves exactly as it does now.

Take an example. Today, after a successful login as "user01", closing and reopening the screen shows two empty fields with focus on the username. With the new behaviour it shows "user01" in the username field, the cursor after the "1", and focus in the password field. Suppose the user then edits the name to "user02", enters a wrong password, and the reply parses to a user without an id. The toast "用户名或密码错误" appears as before and nothing is saved, so the next visit still shows "user01". Only if "user02" actually logs in does the remembered name become "user02".

Some edge cases. The user can still clear or change the pre-filled name freely, and the blank check in `doLogin` works the same as before. The value saved is the raw text that was posted, untrimmed, so what is shown next time matches what was sent. The `setLoginResult(false)` default at the top of `onCreate` and the success path's `setLoginResult(true)` plus `finish()` keep their order. The only new step is the preference write just before them, so callers waiting in `onActivityResult` see the same result codes and the same "success" extra.

A test should pin down three things. A fresh install shows empty fields. After a successful login, a new instance of the activity shows that username with focus on the password field. Neither a credentials rejection nor an `onFailure` callback changes the stored value. It is also worth checking that no password ends up in the preferences file.

@@ -8,6 +8,7 @@
 package com.melnevan.software.suqian.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,9 @@
  * caller waiting in onActivityResult never gets a null Intent.
  */
 public class LoginActivity extends BaseActivity {
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	private ImageButton backBtn;
 	private Button loginBtn;
 	private TextView registerLink;
@@ -55,6 +59,14 @@
 		});
 		usernameInput = (EditText) findViewById(R.id.login_username);
 		passwordInput = (EditText) findViewById(R.id.login_password);
+		// Fill in the name of the last account that logged in here, so a returning user only has
+		// to type the password. The password itself is never remembered.
+		String lastUsername = loadLastUsername();
+		if (lastUsername != null && !StringUtils.isBlank(lastUsername)) {
+			usernameInput.setText(lastUsername);
+			usernameInput.setSelection(lastUsername.length());
+			passwordInput.requestFocus();
+		}
 		loginBtn = (Button) findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,8 +91,21 @@
 		setResult(success ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
+	private String loadLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+
+	// Only called after a successful login, so a rejected or failed attempt never replaces the
+	// remembered name.
+	private void saveLastUsername(String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.commit();
+	}
+
 	private void doLogin() {
-		String username = usernameInput.getText().toString();
+		final String username = usernameInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		// Both checks run before the FinalHttp instance is made, so a blank form sends no request.
 		if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
@@ -105,6 +130,7 @@
 				// parse.
 				if (user != null && user.getUserId() != null) {
 					Application.login(user, LoginActivity.this);
+					saveLastUsername(username);
 					setLoginResult(true);
 					finish();
 				} else {
